The 我的借阅 screen can only return books one at a time. Each return needs a tap and a confirmation, so someone handing back a whole stack goes through one dialog per book. The list is also read from the database once, when the screen opens, and the screen has no way to re-read it afterwards.

The toolbar should offer two things. One returns every open borrow record after a single confirmation that states how many books are involved. The other reloads the records from the database. The empty-state view has to stay correct after either action.

Today onCreate inflates the layout and calls initView. initView finds the views, calls initData to fill borrowInfos from queryAllBorrowBooks, and toggles the borrow_loading view depending on whether that list is empty. It then builds a BorrowBookAdapter over the list and attaches an anonymous OnReturnClickListener. That listener asks for confirmation and then calls borrowBookAdapter.returnBook(position) and MySQLiteHelper.returnBook with the book's ID. All of this runs exactly once. The only menu handling is the up arrow in onOptionsItemSelected.

The missing bulk return has a clear cause. Returning is tied to a single adapter position, and nothing in the activity acts on all records at once. A user with three borrowed books opens three dialogs and presses 确定 three times. The same single-pass structure explains the missing reload: the query, the empty check and the adapter setup are all inline in initView. Re-reading would mean running initView again, and that would also re-find views and reset the title.

I want a small overflow menu on the toolbar that already exists. setActionBar installs the toolbar as the support action bar, so onCreateOptionsMenu is enough to get items there. I add them with menu.add rather than inflating a menu resource, because this screen has none, and two text items do not justify one. Their IDs are private constants based on Menu.FIRST. They are compile-time constants, so they can sit as case labels in the existing switch next to android.R.id.home, and they cannot collide with it. The only new import is android.view.Menu. The refresh item rereads the records and shows a short toast. The return-all item opens a confirmation.

To reload, I need the "query, set empty state, build adapter" sequence in one place I can call again. I pull it out of initView into a loadBorrowList method. It calls initData and then a small updateEmptyState helper, which holds the same VISIBLE/INVISIBLE choice as today. It then creates a new adapter and sets it on rv_borrow. The item animator and layout manager belong to the RecyclerView rather than to an adapter, so they stay in initView and are set once.

The awkward part is the return listener. A fresh adapter must get the same listener, or a reloaded list would have dead return buttons. I could move the whole anonymous class into a new method. I prefer to keep it where it is and change only how it is stored. Instead of passing it straight into setOnReturnClickListener, initView assigns it to a new returnClickListener field, and loadBorrowList attaches that field to every adapter it builds. The body of the listener stays the same. It reads the borrowBookAdapter field when 确定 is pressed, not when the listener is created. So after a refresh it calls returnBook on the adapter currently on screen, not on a discarded one. initView builds the listener first and calls loadBorrowList after it, so the listener is never attached as null.

I considered mutating borrowInfos in place and calling notifyDataSetChanged instead of building a new adapter. That rests on an assumption I cannot rely on: that BorrowBookAdapter keeps the very list it is given and does not copy it. A new adapter over a freshly queried list is correct whichever the adapter does, and the cost is trivial for a list of borrow records.

For return-all, I also have to decide where the list of records comes from. borrowInfos is what initData last read. Single returns go through borrowBookAdapter.returnBook, and that probably removes the row from the adapter's own list. I cannot be sure it is the same object as borrowInfos. If I iterated borrowInfos, I might return a book twice or show a stale count. So confirmReturnAll queries queryAllBorrowBooks again and treats that result as the truth. The dialog message states current.size(). The positive button loops over those records and calls MySQLiteHelper.returnBook with each book's ID, the same call the single return uses. It then runs loadBorrowList so the list and the empty-state view come straight from the database. A toast states how many books were returned. The dialog reuses the builder, theme and icon of the single-return dialog, and its negative button has a null listener, so the screen keeps one look.

Take an example. Three books are on loan, and the user returns one of them through its own button. The adapter drops that row and the database marks it returned. If the user then picks 全部归还, the fresh query yields two records. The dialog asks 是否要归还全部2本图书？, and 确定 returns both. The reload finds an empty list, so updateEmptyState makes borrow_loading VISIBLE and the toast reads 已归还2本图书. The present code has no route to this state except two more individual dialogs.

The empty case needs handling. If the query returns nothing, showing a dialog about returning zero books would be silly. Instead confirmReturnAll shows 暂无需要归还的图书 and still calls loadBorrowList. That way a screen showing a stale row ends up matching the database. Pressing 取消 changes nothing, because the loop only runs inside the positive listener.

One edge case is worth noting. returnBook is keyed by the book ID, not by a borrow record. If two open records shared a book ID, the helper's own logic would decide what one call does, and a second call for the same ID would probably be harmless. I leave that behaviour to the helper, as the single return already does. The loop runs on the main thread, just like the existing single return. For a personal borrow list that stays acceptable.

The static loading field is still assigned in initView, and the adapter still reaches it through BorrowActivity.loading to toggle visibility after a single return. updateEmptyState writes the same field. The adapter and the activity therefore keep driving one view, and the adapter's use of that field needs no change. The launch from MainAddBookActivity is untouched, and so is the test that opens this screen through the drawer. Nothing public is renamed.

Some comments have to follow the code. The class header says initView loads the list through initData and wires the adapter. It will say instead that initView builds the listener and calls loadBorrowList, and it gains a sentence about the two overflow items. The comment in onOptionsItemSelected says every item except the up arrow goes to default handling, which stops being true, so it lists the two new items. The comments about initData ordering and about INVISIBLE keeping its space move with the code they describe.

A test should pin down several things. After refresh, the adapter holds exactly what queryAllBorrowBooks returns, and the return button of the new adapter still opens the dialog. After return-all on a non-empty set, every listed book goes through returnBook, the list is empty afterwards and borrow_loading is VISIBLE. Cancelling the dialog leaves the records alone. Return-all on an empty set shows the toast and opens no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the borrow records read from the SQLite helper in a RecyclerView and lets each one be
- * returned. onCreate inflates the layout. initView then finds the views, loads the list through
- * initData, and wires the adapter and its return listener. Only after that does setActionBar
- * install the toolbar, so the toolbar has to be found first. A confirmed return changes the
- * adapter's list first and then the database record, keyed by the book ID.
+ * returned. onCreate inflates the layout. initView then finds the views, builds the return
+ * listener and loads the list through loadBorrowList, which rereads the records and wires a fresh
+ * adapter. Only after that does setActionBar install the toolbar, so the toolbar has to be found
+ * first. A confirmed return changes the adapter's list first and then the database record, keyed
+ * by the book ID. The toolbar overflow offers a refresh that rereads the records and a return-all
+ * that returns every open record after one confirmation.
  */
 package com.example.bookmanagementsyetem.activities;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,15 @@
      * so it refers to the view of the most recently created BorrowActivity.
      */
     public static LinearLayout loading;
+    /**
+     * Built once in initView and attached to every adapter that loadBorrowList creates, so a
+     * reloaded list keeps its return buttons working.
+     */
+    private BorrowBookAdapter.OnReturnClickListener returnClickListener;
+
+    /** IDs of the items that onCreateOptionsMenu adds to the toolbar overflow. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_RETURN_ALL = Menu.FIRST + 1;
 
 
     @Override
@@ -65,12 +77,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both items go to the overflow; the toolbar itself keeps only the title and the up arrow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        menu.add(Menu.NONE, MENU_RETURN_ALL, Menu.NONE, "全部归还");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes this screen and returns true to mark the event consumed; every other
+        // The up arrow closes this screen, refresh rereads the records and return-all asks before
+        // returning every open record; each returns true to mark the event consumed. Every other
         // item goes to the default handling.
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_REFRESH:
+                loadBorrowList();
+                ToastUtil.showShort("已刷新");
+                return true;
+            case MENU_RETURN_ALL:
+                confirmReturnAll();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -84,26 +112,15 @@
         tv_bar_title = findViewById(R.id.tv_bar_title);
         tv_bar_title.setText("——我的借阅");
 
-        // initData has to come before the emptiness check and the adapter constructor, since both
-        // read borrowInfos.
-        initData();
-
-        // The borrow_loading view is shown only when there are no records. INVISIBLE, unlike GONE,
-        // keeps its space in the layout.
-        if (borrowInfos.isEmpty()){
-            loading.setVisibility(View.VISIBLE);
-        }else {
-            loading.setVisibility(View.INVISIBLE);
-        }
-
-        borrowBookAdapter = new BorrowBookAdapter(borrowInfos);
+        // The item animator and layout manager belong to the RecyclerView and survive every
+        // reload, so they are set only once here.
         rv_borrow.setItemAnimator(new DefaultItemAnimator());
         rv_borrow.setLayoutManager(new LinearLayoutManager(this));
-        rv_borrow.setAdapter(borrowBookAdapter);
 
         // position and borrowInfo are final so the dialog's button listener can capture them after
-        // this callback has returned.
-        borrowBookAdapter.setOnReturnClickListener(new BorrowBookAdapter.OnReturnClickListener() {
+        // this callback has returned. The listener reads the borrowBookAdapter field when the
+        // button is pressed, so it always acts on the adapter that is currently shown.
+        returnClickListener = new BorrowBookAdapter.OnReturnClickListener() {
             @Override
             public void onClick(View v, final int position, final BorrowInfo borrowInfo) {
                 // Only the positive button acts. The negative button has a null listener and just
@@ -126,7 +143,9 @@
                         .create().show();
 
             }
-        });
+        };
+
+        loadBorrowList();
 
 
 
@@ -145,4 +164,64 @@
         borrowInfos = MySQLiteHelper.getInstance(getApplicationContext()).queryAllBorrowBooks();
 
     }
+
+    /**
+     * Rereads the records, updates the empty-state view and shows them through a fresh adapter
+     * that carries the return listener. Must run after initView has found the views and built
+     * returnClickListener.
+     */
+    private void loadBorrowList() {
+        // initData has to come before the emptiness check and the adapter constructor, since both
+        // read borrowInfos.
+        initData();
+        updateEmptyState(borrowInfos.isEmpty());
+
+        borrowBookAdapter = new BorrowBookAdapter(borrowInfos);
+        borrowBookAdapter.setOnReturnClickListener(returnClickListener);
+        rv_borrow.setAdapter(borrowBookAdapter);
+    }
+
+    /**
+     * The borrow_loading view is shown only when there are no records. INVISIBLE, unlike GONE,
+     * keeps its space in the layout.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (empty){
+            loading.setVisibility(View.VISIBLE);
+        }else {
+            loading.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Asks once before returning every open record. The records are read again from the database
+     * rather than taken from borrowInfos, because single returns go through the adapter and may
+     * have left that list behind.
+     */
+    private void confirmReturnAll() {
+        final List<BorrowInfo> current = MySQLiteHelper.getInstance(getApplicationContext()).queryAllBorrowBooks();
+        if (current.isEmpty()){
+            ToastUtil.showShort("暂无需要归还的图书");
+            loadBorrowList();
+            return;
+        }
+        new AlertDialog.Builder(BorrowActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle("全部归还")
+                .setMessage("是否要归还全部"+current.size()+"本图书？")
+                .setIcon(R.mipmap.xttslogo)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MySQLiteHelper helper = MySQLiteHelper.getInstance(getApplicationContext());
+                        for (BorrowInfo borrowInfo : current) {
+                            helper.returnBook(borrowInfo.getBookInfo().getID());
+                        }
+                        //重新读取借阅记录，使列表与数据库保持一致
+                        loadBorrowList();
+                        ToastUtil.showShort("已归还"+current.size()+"本图书");
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create().show();
+    }
 }
